The optimization tips prompt is harder to read than its small job warrants. The ignore and close buttons run two separate handlers that do the same thing, the rule for when an inspection is overdue sits in the middle of the launch code with its limit spelled out inline, and nearly every path is broken up by event calls that have no effect. Please simplify the class so that each behaviour is stated once and the overdue rule is easy to find. Nothing may change for callers: same return values, same activity results, same timing, and the public event method stays available.

The class has three jobs: decide whether the prompt is due, launch it, and close it with the right result. None of them is complicated, yet the present lines make each look busier than it is. I want the structure to show the few decisions that exist, without altering any of them.

The clearest duplication is in the button handlers. onIgnoreClicked and onCloseClicked both call setResult(RESULT_OK), then logEvent, then finish(). The only difference is the arguments given to logEvent, and that method's body is a single return false. So the two handlers are the same operation under two names, and anyone changing how the prompt is dismissed has to remember to change both. If one were missed, the caller would start receiving different results from two buttons that are meant to be equivalent.

The second point is the calls to logEvent themselves. They appear in showIfNeeded, finish, onCreate and every click handler, with literal names and ratios that the method ignores. No call in these places uses the returned value, and the arguments are constants, so evaluating them has no side effect either. They suggest that something is being recorded when nothing is. Dropping the calls from this class therefore has no observable effect, and it is also what makes the two dismiss handlers literally identical.

I keep logEvent itself. It is public and static, so another class may well call it, and this work gives no reason to break such a caller. Its signature and its false return stay as they are. Its comment, however, speaks of callers never reading the value, which mainly described the calls in this class. Once those are gone the statement has little to rest on, so I reword it to say that the method ignores its arguments, returns false and is not called from within the class.

The third point is showIfNeeded. It mixes a null guard, a preference read, a clock read, a comparison against 5 * 60 * 1000 and the launch, and it has two separate exits that return false. The two false exits mean the same thing to a caller, namely that no prompt was started. I fold them into one guard at the top and leave the launch as the straight path below it, ending in return true.

To make that guard readable I move the time rule into a private helper, isInspectionOverdue, and give the limit a name, INSPECTION_INTERVAL_MS. The condition in showIfNeeded becomes activity == null || !isInspectionOverdue(activity). The order matters: the null test has to come first so that || stops there and the preference read is never attempted with a null activity, just as the early return prevents it today.

Some values confirm that the rule is the same. With a stored time of 1,000,000 and a current time of 1,250,000 the difference is 250,000. Under the present lines the if is skipped and the method reaches the last return false; under the new ones the helper gives false and the guard returns false. With a current time of 1,300,001 the difference is 300,001, the present if is entered and the prompt starts with true returned; the helper gives true, the guard is passed, and the same launch happens.

The boundary deserves attention because moving a comparison is where an off-by-one creeps in. At exactly 1,300,000 the difference is 300,000, and a strict greater-than is false, so nothing is shown today. I keep the strict comparison rather than inverting it into a less-than-or-equal in the guard, since the negated helper call expresses that without anyone having to rework the operator. The constant is a long while the present literal is an int, but the int is widened for this comparison anyway, so the outcome cannot differ.

The helper also keeps the sequence of reads: the stored time is fetched first and the clock second. It hardly matters at a five-minute scale, but preserving it costs nothing. If no inspection has been stored, getLong probably yields zero or another small default, which makes the prompt due; whatever it yields, both versions feed it into the same subtraction.

I considered a shared handler that takes the event name and ratio as parameters, which would have kept the logEvent calls while merging the bodies. That would turn two method references into lambdas purely to carry values nobody uses, so it adds machinery instead of removing it. I also thought about routing onActionClicked through the shared handler, since it ends in finish() too. That would be wrong: the action path deliberately sets no result, so the caller gets the default RESULT_CANCELED, and its comment says so. It stays separate and still opens SafetyInspectionActivity before finishing.

In onCreate the order has to survive the clean-up. AppHelper.showInterstitial runs before super.onCreate today, and I leave it there, because moving it could affect how the window is prepared. Both tv_ignore and iv_close then bind to onDismissClicked through the same kind of method reference as before, a private void method with no parameters, so setClickEvent receives a shape it already accepts. In finish, super.finish() still comes before the transition override with 0, 0.

Outside this class, WifiSpeedUpFinishedActivity branches on the negated result of showIfNeeded(this), so the boolean is the contract to protect. A test should pin down false for a null activity, false at a difference of exactly 300,000, and true just beyond it with an activity started under request code 0. It should also click ignore and close in turn and expect RESULT_OK with the activity finishing, then click the action button and expect RESULT_CANCELED along with the inspection screen being started. Those checks should hold both before and after the change, which is the point of the work.

@@ -22,57 +22,46 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final long INSPECTION_INTERVAL_MS = 5 * 60 * 1000L;
+
     public static boolean showIfNeeded(Activity activity) {
-        if(activity == null) {
-            logEvent("ctmlp", 0.2770399F);
+        if (activity == null || !isInspectionOverdue(activity)) {
             return false;
         }
+        Intent intent = new Intent(activity, OptimizationTipsDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Started with request code 0 and no enter animation. finish() also overrides the exit
+        // transition with 0, 0, so neither direction animates.
+        activity.startActivityForResult(intent, 0);
+        return true;
+    }
+
+    /**
+     * True once more than INSPECTION_INTERVAL_MS has passed since the stored inspection time. For
+     * example, a stored time of 1,000,000 and now 1,250,000 gives 250,000, which is not overdue.
+     */
+    private static boolean isInspectionOverdue(Activity activity) {
         long lastInspectionTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        long now = System.currentTimeMillis();
-        // The threshold is 300,000 ms. For example, a stored time of 1,000,000 and now 1,250,000
-        // gives 250,000, so nothing is shown and false is returned.
-        if (now - lastInspectionTime > 5 * 60 * 1000) {
-            Intent intent = new Intent(activity, OptimizationTipsDialog.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Started with request code 0 and no enter animation. finish() also overrides the exit
-            // transition with 0, 0, so neither direction animates.
-            activity.startActivityForResult(intent, 0);
-
-            logEvent("dlbik", 0.43397313F);
-
-            return true;
-        }
-
-        logEvent("dyncn", 0.95250976F);
-        return false;
+        return System.currentTimeMillis() - lastInspectionTime > INSPECTION_INTERVAL_MS;
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-
-        logEvent("ihioh", 0.20038968F);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppHelper.showInterstitial(this, false, "#91000000", true);
 
-        logEvent("rgrscchj", 0.28766555F);
-
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_optimization_tips);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), this::onIgnoreClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
-
-        logEvent("anjkxm", 0.9480654F);
-
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), this::onDismissClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onDismissClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onActionClicked);
-
-        logEvent("jpj", 0.13812715F);
     }
 
     /**
@@ -83,19 +72,11 @@
 
     }
 
-    private void onIgnoreClicked() {
+    /**
+     * Shared by the ignore and close buttons, which both report RESULT_OK to the caller.
+     */
+    private void onDismissClicked() {
         setResult(RESULT_OK);
-
-        logEvent("rduphd", 0.5715677F);
-
-        finish();
-    }
-
-    private void onCloseClicked() {
-        setResult(RESULT_OK);
-
-        logEvent("lncwcstr", 0.4765905F);
-
         finish();
     }
 
@@ -103,14 +84,11 @@
         // No result is set on this path, so the caller receives the default RESULT_CANCELED,
         // unlike the ignore and close paths.
         startActivity(new Intent(this, SafetyInspectionActivity.class));
-
-        logEvent("kgbnk", 0.47908282F);
-
         finish();
     }
 
     /**
-     * Ignores both arguments and always returns false; callers never read the value.
+     * Ignores both arguments and always returns false. Not called from within this class.
      */
     public static boolean logEvent(String eventName, float ratio) {
         return false;
